The tab adapter builds each of its three pages by repeating the same block of code, and the copies already differ in small ways such as indentation. Every resource family (bashra, gesm, sha3r) is spelled out again under every page. Adding a fourth tab or another advice family means editing three places, and it is easy to pair one page's stories with another page's titles. The same pages should come from one readable mapping of pages to resources, with no change in which arrays any type and tab load or in how an unknown tab index is handled.

Today getItem is a switch on the page index with three cases of the same shape. Each case makes a new Bundle and compares storyType with "bashra", then with "gesm", and otherwise falls through to the sha3r family. It loads two string arrays from resources into the stories and titles fields and puts them under the keys "stories" and "titles". It then builds an ArraysFragment, stores it in fg and returns it. The only real difference between the cases is the digit at the end of six resource names. Everything else is written out three times.

That repetition is the weakness. The data behind the pages is a small grid, three families by three pages by two arrays, but it is spread over about sixty lines of control flow. Checking that page two of "gesm" really loads gesmArr2 together with gesmTitle2 means reading the right branch of the right case. The copies also drift: case 1 returns with different indentation from cases 0 and 2, and the sha3r branch in case 0 is laid out differently from those in cases 1 and 2. A new tab means a fourth copy, and a new family means one more branch in every case.

I want the grid to exist as data. For each family I will declare a static table of int pairs, one row per page in tab order, holding the stories array id first and the titles array id second. BASHRA_PAGES, GESM_PAGES and SHA3R_PAGES each get three rows, so the pairing of Arr and Title for a given page sits on one line. A small private method, pagesForType, keeps the existing rule for choosing a family: "bashra" gives the bashra table, "gesm" gives the gesm table, and anything else gives sha3r. getItem then indexes the chosen table and runs a single copy of the bundle-and-fragment code.

The code suggests another route: keep the switch and move each case body into a helper that takes the two resource ids. That removes the fragment-building repetition, but the type comparison still appears three times and the resource names are still scattered over the cases. Another option is to look up resources by building names at runtime, for example "gesmArr" plus a page number, through the resources identifier lookup. That is more dynamic than this needs. It hides the ids from the compiler, so a misspelled name only fails at runtime, and it would be a new kind of call for this file. Static tables of R.array constants keep every id checked at compile time and read like a spreadsheet of the tabs.

For the page count I add PAGE_COUNT, set to 3, and getCount returns it. The comment in getCount says each page table must hold PAGE_COUNT rows, since that is the one invariant the tables depend on. I considered returning the length of one of the tables from getCount. I chose the named constant because all three tables must agree, and picking one of them as the source of truth would be arbitrary.

Order of operations matters for one edge case. Today an index outside 0 to 2 skips every case and reaches return null without calling storyType.equals or touching any field. If getItem chose the family table first and then checked the bounds, an out-of-range index with a null type would throw a NullPointerException instead of returning null. So the new getItem checks index against getCount() before calling pagesForType. Negative indexes fail the same check, which matches today's switch, where a negative value matches no case. In that path data, stories, titles and fg are left untouched, as they are now.

For in-range indexes the observable results stay the same. The bundle keys stay "stories" and "titles", and the comment explaining that they must match what the fragment reads stays beside them. The fragment class stays ArraysFragment. fg is still overwritten with every page built, and its comment about holding the last page created rather than the one on screen stays. The data, stories and titles fields are still assigned on each call, so anything else in the program that reads them after getItem sees what it sees today. Constructor behaviour does not change: it still only stores the manager, the activity and the type, and a null type still fails only when getItem compares it.

Two examples. With type "bashra" and index 1, the current code enters case 1, takes the first branch and loads R.array.bashraArr2 and R.array.bashraTitle2. The new code passes the bounds check, since 1 is below 3, pagesForType returns BASHRA_PAGES, and row 1 holds bashraArr2 and bashraTitle2, so the bundle has the same two arrays. With type "other" and index 2, the current code enters case 2 and reaches the final else, loading sha3rArr3 and sha3rTitle3. The new code gets SHA3R_PAGES from pagesForType, and row 2 gives the same pair. Both match how the program already uses the adapter, including the intent extra passed straight in from the stories screen.

Index 3 with any type gives null today because no case matches. With the new code, 3 is not below PAGE_COUNT, so getItem returns null before looking at the type. The result is the same.

Several comments need mending. The header still truthfully says that the type picks the family and the index picks the numbered set. I will add a sentence saying the sets are held in one table per family, so the next reader knows where to add a page. The constructor note says getItem calls equals on the type. That is still true through pagesForType, but I will reword it to say getItem compares the type with equals when choosing a table. The comment in getItem giving the example of index 1 with "gesm" loading gesmArr2 and gesmTitle2 stays, reworded to refer to a row of the table. The comment on the unreachable return null becomes a comment on the bounds check.

No new imports are needed. The tables use R.array constants the file already uses, and the rest is plain arrays and the Bundle and Fragment calls already present. The public surface is unchanged: the constructor signature, getItem, getCount and the package-visible fields keep their names and types.

A test should pin the mapping itself. For every family, and a non-matching type like "other", and for each index 0, 1 and 2, the fragment's arguments should hold the arrays for the matching numbered resources under "stories" and "titles". getItem(3) and getItem(-1) should return null. That last check should also cover a null type, so the early bounds check cannot quietly drift behind the type lookup later.

@@ -3,7 +3,8 @@
  * string arrays loaded from resources. The type string given to the constructor picks the resource
  * family: "bashra", "gesm", or, for any other value, the sha3r arrays. The page index picks the
  * numbered set, 1, 2 or 3. getCount fixes the page count at 3, so getItem is asked only for
- * indexes 0 to 2.
+ * indexes 0 to 2. Each family keeps its numbered sets in one page table, a row per tab, so a
+ * new tab is a new row in every table and a new family is a new table.
  */
 package com.talnodex.beautyadvice;
 
@@ -22,9 +23,29 @@
 	private Activity mContext;
 	String storyType;
 
+	// Number of tabs; every page table below holds exactly this many rows.
+	private static final int PAGE_COUNT = 3;
+
+	// One row per page, in tab order; each row pairs the stories array with its titles array.
+	private static final int[][] BASHRA_PAGES = {
+		{ R.array.bashraArr1, R.array.bashraTitle1 },
+		{ R.array.bashraArr2, R.array.bashraTitle2 },
+		{ R.array.bashraArr3, R.array.bashraTitle3 },
+	};
+	private static final int[][] GESM_PAGES = {
+		{ R.array.gesmArr1, R.array.gesmTitle1 },
+		{ R.array.gesmArr2, R.array.gesmTitle2 },
+		{ R.array.gesmArr3, R.array.gesmTitle3 },
+	};
+	private static final int[][] SHA3R_PAGES = {
+		{ R.array.sha3rArr1, R.array.sha3rTitle1 },
+		{ R.array.sha3rArr2, R.array.sha3rTitle2 },
+		{ R.array.sha3rArr3, R.array.sha3rTitle3 },
+	};
+
     /**
-     * The type must be non-null, because getItem calls equals on it; the activity is used only to
-     * reach its resources.
+     * The type must be non-null, because getItem compares it with equals when choosing the page
+     * table; the activity is used only to reach its resources.
      */
     public TabsPagerAdapter(FragmentManager fm , Activity context, String type) {
         super(fm);
@@ -34,79 +55,46 @@
  
     @Override
     public Fragment getItem(int index) {
-    	Fragment fragment = null;
-        // The index chooses the numbered arrays: for example, index 1 with type "gesm" loads
-        // gesmArr2 and gesmTitle2.
-        switch (index) {
-        case 0:
-        	data = new Bundle();
-        	if(storyType.equals("bashra") ) {
-	        	stories  	= mContext.getResources().getStringArray(R.array.bashraArr1);
-	            titles 		= mContext.getResources().getStringArray(R.array.bashraTitle1);
-        	}else if(storyType.equals("gesm")){
-        		stories = mContext.getResources().getStringArray(R.array.gesmArr1);
-        		titles	= mContext.getResources().getStringArray(R.array.gesmTitle1);
-        	}else {
-        		stories = mContext.getResources().getStringArray(R.array.sha3rArr1);
-                titles = mContext.getResources().getStringArray(R.array.sha3rTitle1);
-        	}
-        	// The arrays travel to the fragment under the keys "stories" and "titles", so these
-        	// names must match what the fragment reads.
-        	data.putStringArray("stories", stories);
-        	data.putStringArray("titles", titles);
-        	fragment = new ArraysFragment();
-        	fragment.setArguments(data);
-        	// fg is overwritten each time a page is built, so it holds the last page created, not
-        	// necessarily the one on screen.
-        	fg = fragment;
-        	return fragment;
-        case 1:
-        	data = new Bundle();
-        	if(storyType.equals("bashra") ) {
-	        	stories  	= mContext.getResources().getStringArray(R.array.bashraArr2);
-	            titles 		= mContext.getResources().getStringArray(R.array.bashraTitle2);
-        	}else if(storyType.equals("gesm")){
-        		stories = mContext.getResources().getStringArray(R.array.gesmArr2);
-        		titles	= mContext.getResources().getStringArray(R.array.gesmTitle2);
-        	}else {
-	            stories = mContext.getResources().getStringArray(R.array.sha3rArr2);
-	            titles = mContext.getResources().getStringArray(R.array.sha3rTitle2);
-        	}
-        	data.putStringArray("stories", stories);
-        	data.putStringArray("titles", titles);
-        	fragment = new ArraysFragment();
-        	fragment.setArguments(data);
-        	fg = fragment;
-            return fragment;
-        case 2:
-        	data = new Bundle();
-        	if(storyType.equals("bashra") ) {
-	        	stories  	= mContext.getResources().getStringArray(R.array.bashraArr3);
-	            titles 		= mContext.getResources().getStringArray(R.array.bashraTitle3);
-        	}else if(storyType.equals("gesm")){
-        		stories = mContext.getResources().getStringArray(R.array.gesmArr3);
-        		titles	= mContext.getResources().getStringArray(R.array.gesmTitle3);
-        	}else {
-	            stories = mContext.getResources().getStringArray(R.array.sha3rArr3);
-	            titles = mContext.getResources().getStringArray(R.array.sha3rTitle3);
-        	}
-        	data.putStringArray("stories", stories);
-        	data.putStringArray("titles", titles);
-        	fragment = new ArraysFragment();
-        	fragment.setArguments(data);
-        	fg = fragment;
-        	return fragment;
+        // An index outside 0 to 2 gets no page; the count of 3 keeps the pager from requesting
+        // one. The check comes before the type is looked at, and leaves every field untouched.
+        if (index < 0 || index >= getCount()) {
+        	return null;
         }
-         
-        // Reached only for an index outside 0 to 2, which the count of 3 keeps the pager from
-        // requesting.
-        return null;
+        // The index chooses a row of the type's page table: for example, index 1 with type
+        // "gesm" loads gesmArr2 and gesmTitle2.
+        int[] page = pagesForType()[index];
+        data = new Bundle();
+        stories = mContext.getResources().getStringArray(page[0]);
+        titles = mContext.getResources().getStringArray(page[1]);
+        // The arrays travel to the fragment under the keys "stories" and "titles", so these
+        // names must match what the fragment reads.
+        data.putStringArray("stories", stories);
+        data.putStringArray("titles", titles);
+        Fragment fragment = new ArraysFragment();
+        fragment.setArguments(data);
+        // fg is overwritten each time a page is built, so it holds the last page created, not
+        // necessarily the one on screen.
+        fg = fragment;
+        return fragment;
+    }
+
+    /**
+     * Picks the page table for the story type: "bashra" and "gesm" have their own tables, and
+     * any other value uses the sha3r table.
+     */
+    private int[][] pagesForType() {
+    	if(storyType.equals("bashra")) {
+    		return BASHRA_PAGES;
+    	}else if(storyType.equals("gesm")) {
+    		return GESM_PAGES;
+    	}
+    	return SHA3R_PAGES;
     }
  
     @Override
     public int getCount() {
-        // get item count - equal to number of tabs
-        return 3;
+        // get item count - equal to number of tabs, and to the rows in each page table
+        return PAGE_COUNT;
     }
  
 }
